In the cluster label mapper, the version view repeats the same null-safe chain for each of its nine related sets. The handling of Hibernate lazy proxies is also written out twice, once for versions and once for owning labels. Supporting another asset kind means copying a chain, and a correction to one proxy copy can easily miss the other. We want each of these rules stated once, so that the view reads as a plain field list. Views, list order, exceptions, messages and existing public methods must all stay exactly as they are.

The weakness here is repetition, and it comes in two kinds. The version view builder handles nine related sets, and every one goes through the same steps: wrap the getter in Optional.ofNullable, fall back to Collections.emptySet(), stream, map one property, call toList. The only things that differ are the getter and the property. Separately, toClusterLabelVersion and toClusterLabel contain the same proxy logic with different type names.

That costs something because the interesting part is hard to see. Hive SQL files and Oozie definitions are mapped by getPath, Spark executions by getExecutionId, and the others by getId. Those choices are what a reviewer needs to check, yet they sit at the end of chains that wrap in several different ways. The next related set would most likely be handled by copying a neighbour, and a wrong getter or a forgotten null fallback would be easy to overlook.

The proxy side is more delicate. Both helpers first ask whether the value is a HibernateProxy, and if so they test the object returned by getHibernateLazyInitializer().getImplementation(). Otherwise they test the value itself. Anything that doesn't match ends as null. If one copy were changed and the other not, versions and labels would unwrap differently, and that would show up only when an entity happened to arrive lazily.

I want one private generic method, unwrap, that takes the entity and the wanted class. It replaces a proxy with its implementation and then performs a single isInstance check, returning the cast object or null. Taking Object as the parameter is deliberate: versions and labels are separate types at this point, and the method needs nothing from either beyond the proxy check and the type check.

I considered Hibernate's own unproxy utility. The variant that takes a class casts the result, so another subtype would raise ClassCastException where the present helpers return null. The untyped variant would still need a type check after it. Keeping the calls this class already makes gives the null result directly and leaves the loading path as it is.

For the related sets I want a second private method, mapRelated, taking a collection and a function. It keeps the Optional fallback and the stream ending in toList, so a null collection still produces an empty unmodifiable list. Its fallback becomes emptyList instead of emptySet because the parameter is a Collection, but either way the stream has no elements and the result is the same.

The function parameter is a plain Function from element type to value type. Wildcards would look more general, but the mapped stream would then be inferred with a captured type and need an explicit type argument. They buy nothing here: BaseLocation::getId can still serve both the HDFS and the Ozone sets, since a method reference on a supertype adapts to the element type of each set.

Take a version whose getHiveTables returns two tables with ids 3 and 8 and whose getOzoneLocations returns null. Today hiveTableIds receives 3 and 8 in the set's iteration order, and ozoneLocationIds receives an empty list. With mapRelated the same two ids come out in the same iteration order, and the null set again gives an empty list. I don't sort or filter anything, because either would alter what the API returns.

Now take a latest version that is a lazy proxy around a real ClusterLabelVersion. The present helper enters the proxy branch, gets the implementation, matches it and returns it. The new method sets its target to that same implementation, isInstance is true, and the same object comes back. If the proxy wraps another LabelVersion subtype, today's code falls through to return null, and the new check also yields null. A plain null is not a HibernateProxy and is not an instance of anything, so it stays null as well.

Two entry points need the latest version of a label: the Set overload and the single-label toClusterLabelVersionView. Both currently fetch it and unwrap it themselves. I'd give that step a small name, latestVersionOf, and leave the reaction to null with the callers. The Set overload keeps handing nulls on to the Collection overload, while the single-label path keeps passing null to the overload that rejects it with ApiException. Merging those reactions would be a behaviour change, and nobody needs it for this cleanup.

The owning label lookup keeps its Optional and its orElseThrow. Only the way the Optional is filled changes: the unwrapped label goes straight into ofNullable, without first wrapping the version and mapping it. A version with label id 12 and no ClusterLabel behind it still ends in the ApiException reading "CLusterLabel not found for label version id: 12". The odd capital in that text stays, since the wording is outside the purpose here.

The public surface needs no adjustment. ClusterLabelService and the label resources call toClusterLabelVersionView and toClusterLabelVersionViews, and the Hive and HBase table mappers use toClusterLabelView as a method reference. All those signatures stay, and the methods I replace are private. The Label and LabelVersion imports lose their last purpose and go, Function comes in, and the class comment has to stop speaking of two unwrapping helpers.

The main risk is at compile time, in the generic inference around the builder. The element type comes from the getter's set and the value type from the method reference, just as they do in today's stream chains, so I expect the builder to receive the same list types. The entity getters probably return ordinary sets; compiling the module against them settles that.

A test should pin down the behaviour that must not move. I'd build one version with every related set filled and assert each list against the expected ids or paths, then one with every set null and assert nine empty lists. For unwrapping, a mocked HibernateProxy whose initializer returns the right subtype, the wrong subtype and null would cover the branches, once through the version and once through the owning label. The wrong-subtype cases should also assert the ApiException message, because that is what a client or an operator would notice.

@@ -3,16 +3,15 @@
  * in both paged and list form. Page overloads map only the current page's content and carry over
  * the source pageable and total count, so paging metadata is unchanged. Version views are built
  * from a ClusterLabelVersion plus its owning ClusterLabel, and either may arrive as a Hibernate
- * lazy proxy. Two private helpers therefore unwrap the proxy's real object and return null when it
- * is not the cluster subtype. Every method is static and keeps no state.
+ * lazy proxy. One private helper therefore unwraps the proxy's real object and returns null when it
+ * is not the requested type. Another turns each related set into a list of ids or paths, treating a
+ * null set as empty. Every method is static and keeps no state.
  */
 package com.wellerix.migration.cma.master.core.labels.clusters.domain;
 
 import com.wellerix.migration.cma.master.commons.domain.clusters.ManagedClusterPK;
 import com.wellerix.migration.cma.master.commons.domain.label.ClusterLabel;
 import com.wellerix.migration.cma.master.commons.domain.label.ClusterLabelVersion;
-import com.wellerix.migration.cma.master.commons.domain.label.Label;
-import com.wellerix.migration.cma.master.commons.domain.label.LabelVersion;
 import com.wellerix.migration.cma.master.commons.domain.ranger.RangerPolicy;
 import com.wellerix.migration.cma.master.commons.domain.scan.data.BaseLocation;
 import com.wellerix.migration.cma.master.commons.domain.scan.data.CdeAirflow;
@@ -29,6 +28,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.hibernate.proxy.HibernateProxy;
@@ -94,8 +94,7 @@
         // Stream.toList permits null elements, so versions that failed to unwrap reach the
         // Collection overload as nulls.
         return toClusterLabelVersionViews(
-                labels.stream().map(Label::getLatestVersion)
-                        .map(LabelMapper::toClusterLabelVersion)
+                labels.stream().map(LabelMapper::latestVersionOf)
                         .toList());
     }
 
@@ -110,22 +109,15 @@
     public static ClusterLabelVersionView toClusterLabelVersionView(ClusterLabel clusterLabel) {
         // The latest version is unwrapped first. A null or non-cluster version becomes null here,
         // and the called overload rejects it with ApiException.
-        return toClusterLabelVersionView(toClusterLabelVersion(clusterLabel.getLatestVersion()));
+        return toClusterLabelVersionView(latestVersionOf(clusterLabel));
     }
 
-    private static ClusterLabelVersion toClusterLabelVersion(LabelVersion labelVersion) {
-        // A lazy proxy's own class is not ClusterLabelVersion, so a plain instanceof check would
-        // miss it. The lazy initializer returns the real entity, loading it if needed.
-        if (labelVersion instanceof HibernateProxy hibernateProxy) {
-            if (hibernateProxy.getHibernateLazyInitializer().getImplementation() instanceof ClusterLabelVersion clusterLabelVersion) {
-                return clusterLabelVersion;
-            }
-        } else if (labelVersion instanceof ClusterLabelVersion clusterLabelVersion) {
-            return clusterLabelVersion;
-        }
-        // Reached for null input, for a proxy around another LabelVersion subtype, and for a
-        // non-proxy that is not a ClusterLabelVersion.
-        return null;
+    /**
+     * Returns the label's latest version, or null when there is none or it is another LabelVersion
+     * subtype. The caller decides whether that null is passed on or rejected.
+     */
+    private static ClusterLabelVersion latestVersionOf(ClusterLabel clusterLabel) {
+        return unwrap(clusterLabel.getLatestVersion(), ClusterLabelVersion.class);
     }
 
     public static ClusterLabelVersionView toClusterLabelVersionView(ClusterLabelVersion clusterLabelVersion) {
@@ -138,8 +130,7 @@
         // The owning label goes through the same proxy unwrapping. If it is not a ClusterLabel,
         // the error message carries the version's label id.
         ClusterLabel clusterLabel = Optional.ofNullable(
-                        clusterLabelVersion)
-                .map(LabelMapper::toClusterLabel)
+                        unwrap(clusterLabelVersion.getLabel(), ClusterLabel.class))
                 .orElseThrow(
                         () -> new ApiException("CLusterLabel not found for label version id: %d".formatted(
                                 clusterLabelVersion.getLabelId())));
@@ -154,47 +145,42 @@
                 .managedClusterId(clusterLabel.getManagedClusterId())
                 .name(clusterLabel.getName())
                 .color(clusterLabel.getColor())
-                .hiveTableIds(Optional.ofNullable(clusterLabelVersion.getHiveTables()).orElse(Collections.emptySet())
-                        .stream().map(HiveTable::getId).toList())
-                .hdfsLocationIds(Optional.ofNullable(clusterLabelVersion.getHdfsLocations())
-                        .orElse(Collections.emptySet())
-                        .stream().map(BaseLocation::getId).toList())
-                .ozoneLocationIds(Optional.ofNullable(clusterLabelVersion.getOzoneLocations())
-                        .orElse(Collections.emptySet())
-                        .stream().map(BaseLocation::getId).toList())
-                .hbaseTableIds(Optional.ofNullable(clusterLabelVersion.getHBaseTables()).orElse(Collections.emptySet())
-                        .stream().map(HBaseTable::getId).toList())
-                .hiveSQLFiles(Optional.ofNullable(clusterLabelVersion.getHiveSQLFiles()).orElse(Collections.emptySet())
-                        .stream().map(HiveSQLFile::getPath).toList())
+                .hiveTableIds(mapRelated(clusterLabelVersion.getHiveTables(), HiveTable::getId))
+                .hdfsLocationIds(mapRelated(clusterLabelVersion.getHdfsLocations(), BaseLocation::getId))
+                .ozoneLocationIds(mapRelated(clusterLabelVersion.getOzoneLocations(), BaseLocation::getId))
+                .hbaseTableIds(mapRelated(clusterLabelVersion.getHBaseTables(), HBaseTable::getId))
+                .hiveSQLFiles(mapRelated(clusterLabelVersion.getHiveSQLFiles(), HiveSQLFile::getPath))
                 .oozieJobDefinitionPaths(
-                        Optional.ofNullable(clusterLabelVersion.getOozieJobDefinitions()).orElse(Collections.emptySet())
-                                .stream().map(OozieJobDefinition::getPath).toList())
+                        mapRelated(clusterLabelVersion.getOozieJobDefinitions(), OozieJobDefinition::getPath))
                 .sparkExecutionIds(
-                        Optional.ofNullable(clusterLabelVersion.getSparkAppExecutions()).orElse(Collections.emptySet())
-                                .stream().map(SparkAppExecution::getExecutionId).toList())
-                .cdeAirflowIds(
-                        Optional.ofNullable(clusterLabelVersion.getCdeAirflows()).orElse(Collections.emptySet()).stream()
-                                .map(CdeAirflow::getId).toList())
-                .rangerPolicyIds(
-                        Optional.ofNullable(clusterLabelVersion.getRangerPolicies()).orElse(Collections.emptySet())
-                                .stream().map(RangerPolicy::getId).toList())
+                        mapRelated(clusterLabelVersion.getSparkAppExecutions(), SparkAppExecution::getExecutionId))
+                .cdeAirflowIds(mapRelated(clusterLabelVersion.getCdeAirflows(), CdeAirflow::getId))
+                .rangerPolicyIds(mapRelated(clusterLabelVersion.getRangerPolicies(), RangerPolicy::getId))
                 .checkResult(Collections.emptyList())
                 .build();
     }
 
     /**
-     * Mirrors toClusterLabelVersion for the label side: it returns the unwrapped ClusterLabel, or
-     * null for a missing label or another Label subtype.
+     * Lists one property of every related entity, in the iteration order of the collection. A null
+     * collection yields an empty list.
      */
-    private static ClusterLabel toClusterLabel(ClusterLabelVersion clusterLabelVersion) {
-        Label label = clusterLabelVersion.getLabel();
-        if (label instanceof HibernateProxy hibernateProxy) {
-            if (hibernateProxy.getHibernateLazyInitializer().getImplementation() instanceof ClusterLabel clusterLabel) {
-                return clusterLabel;
-            }
-        } else if (label instanceof ClusterLabel clusterLabel) {
-            return clusterLabel;
+    private static <E, V> List<V> mapRelated(Collection<E> related, Function<E, V> property) {
+        return Optional.ofNullable(related).orElse(Collections.emptyList()).stream()
+                .map(property)
+                .toList();
+    }
+
+    /**
+     * Returns the real entity as the given type, whether it arrives directly or behind a Hibernate
+     * lazy proxy. The result is null for null input and for an entity of any other type.
+     */
+    private static <T> T unwrap(Object entity, Class<T> type) {
+        Object target = entity;
+        // A lazy proxy's own class is not the cluster subtype, so checking the proxy itself would
+        // miss it. The lazy initializer returns the real entity, loading it if needed.
+        if (entity instanceof HibernateProxy hibernateProxy) {
+            target = hibernateProxy.getHibernateLazyInitializer().getImplementation();
         }
-        return null;
+        return type.isInstance(target) ? type.cast(target) : null;
     }
 }
